When the PDF fails to load, the screen shows a static error message and leaves the user stuck. The only way to try again is to close the screen and reopen the material. The slow-connection alert has the same gap: it offers to wait or to give up, but not to start over. Its timer also fires only once, eight seconds after the screen opens, and cannot be called off.

Users should be able to retry a failed or stalled load from the screen itself. Every new attempt should get the same loader, back-key behaviour and slow-connection warning as the first one.

Today the activity loads the document once. onViewCreated builds the viewer URL and calls loadWebView. That method creates the ProgressDialog, installs a WebViewClient, shows the loader, calls loadUrl and attaches a dismiss listener that calls dismissLoader. onCreate then calls startTimerForSlowConnection. That method starts a raw Thread, sleeps 8000 ms and posts a check to mHandler. If the loader is still showing at that point, the check shows the slow-connection alert.

On a failure, onReceivedError makes web_page_error_textView visible and hides the WebView. Nothing else happens: the user sees a message and has no way forward except back. The alert offers OK, which just closes it, and Cancel, which goes through dismissLoader and closes the screen while isLoaderCancel is still true. Neither button starts the load again.

The feature is a retry that exists in two places. The first is the error message: tapping it restarts the load. The second is a third button on the slow-connection alert. Both must behave exactly like the first load. There is a fresh loader, and dismissing it before the page finishes closes the screen, as the class comment promises. There is also a fresh slow-connection check eight seconds after that attempt begins.

For that, the one-shot structure of loadWebView has to be split. Setting up the WebView happens once: the client, the settings, and the click listener on the error text. Starting a load can happen many times. I move the second part into a startLoading method. It creates and shows the ProgressDialog, attaches the dismiss listener, resets isLoaderCancel to true, hides the error text, shows the WebView, calls loadUrl and schedules the slow-connection check.

The WebView reference becomes a field named commonWebView, because the retry paths need it outside loadWebView. loadWebView's parameter becomes final so that the click listener can capture it. The alert's Retry uses the static orignalurl. That field is always set by the time any loader exists, since the loader and the URL come from the same branch of onViewCreated.

The timer cannot stay as it is. Each call spawns a thread that sleeps eight seconds, and nothing can cancel it. With retries, every attempt would leave its own check pending. A retry at second six would then get an alert from the first attempt two seconds later, about a load that only just started. I replace the thread with a single Runnable field, slowConnectionCheck, which does exactly the old posted check, including the isFinishing and isDestroyed guard. startTimerForSlowConnection keeps its public name and signature. Now it removes any pending check and posts a new one with postDelayed, SLOW_CONNECTION_DELAY_MS, set to 8000.

Because mHandler is used from the first load onwards, it becomes a final field built at construction, which happens on the main thread. onPageFinished and onReceivedError both remove the pending check, because the load is over either way. A new onDestroy removes it too, so it never outlives the screen.

The tricky part is replacing a loader without closing the screen. The dismiss listener calls dismissLoader, which calls finish while isLoaderCancel is true. Android probably delivers that listener through a message after dismiss returns, not synchronously. So setting isLoaderCancel to false, dismissing, and then setting it back to true for the new attempt is not safe. The late callback would see true and finish the activity.

The robust way is to take the listener off the old dialog before dismissing it. A small closeLoaderQuietly method does that. It clears the listener, dismisses the dialog if it is showing, and nulls the reference. startLoading calls it first, and onReceivedError and onDestroy use it as well. Every other dismissal keeps its present meaning. That covers the back key on the loader, onBackPressed, and onPageFinished. I adjust the comment on the listener, which says it fires on every dismissal, so that it names the quiet path as the exception.

On an error, the behaviour changes on purpose. Today the loader is left to onPageFinished or to the user. Now onReceivedError sets isLoaderCancel to false, removes the pending check, quietly closes the loader and shows the error. Leaving the loader up over the message would hide the thing the user is meant to tap. Letting the back key dismiss it would close the screen, which is the very outcome the retry exists to avoid.

If the slow-connection alert is already open when the error arrives, its Cancel now finds isLoaderCancel false. It only clears the reference, matching the rule that Cancel closes the screen only while the page has not finished. The error text now reads "Unable to load the document. Tap to retry." because a plain message gives no hint that it is tappable. I keep the literal in the file, as the other short user texts here ("OK", "Cancel", the toast) already are.

I considered a separate retry button or a menu item in onCreateOptionsMenu. The layout, though, only offers the error TextView and the WebView, and the menu is deliberately empty. Making the existing message tappable, plus a neutral alert button, needs no new resources and puts the retry where the user is already looking.

Two examples make the difference concrete. First, say the device is offline when the screen opens. Today onReceivedError shows the message and hides the WebView, and the screen is a dead end. With the change, the loader disappears and the message says to tap. A tap hides the message, shows the WebView, brings up a new loader, and schedules a check for eight seconds after the tap.

Second, say the load is merely slow. Today the alert appears at about eight seconds and offers only OK and Cancel. With the change, it also offers Retry. Tapping it at second nine replaces the loader quietly and starts the load again. Any further alert would come at about second seventeen, not from a leftover timer.

Some edge cases remain. When no material arrives in the intent, onViewCreated never calls loadWebView. Since the timer now starts inside startLoading, no check is scheduled at all. The old onCreate call, and its comment about the timer showing nothing, go away. onBackPressed still dismisses through the listener, so back on a loading screen still finishes the activity.

One limitation I accept: when a retry cuts off a load still in flight, the WebView may report onPageFinished for the abandoned page. That would dismiss the new loader early and mark the load as finished, while the page simply keeps loading in view. It does not close the screen.

The file header describes the timer as firing after creation, and the alert's doc comment lists only OK and Cancel. I update the header to say that the check is eight seconds after each load starts and that a failed load offers a retry, and the alert's doc comment to name Retry as well. The Log import loses its last use, but I leave it in place.

A test should pin down four things. A failing load leaves the activity running with the error visible and no loader. Tapping the error shows a loader again, and back on that loader finishes the activity. Retrying from the alert does not finish the activity. After a retry, exactly one slow-connection check is pending, due eight seconds after the retry.

@@ -3,7 +3,9 @@
  * a WebView behind a cancelable progress dialog. The isLoaderCancel flag ties these together:
  * until the page has finished loading, any dismissal of the loader closes the screen. That covers
  * the back key, the toolbar's back button and the Cancel of the slow-connection alert posted eight
- * seconds after creation. onPause and onResume record activity names in shared preferences, so
+ * seconds after each load starts. A failed load shows a message that can be tapped to retry, and
+ * the alert offers a retry as well; every retry gets a fresh loader under the same rules.
+ * onPause and onResume record activity names in shared preferences, so
  * that a return to this screen from the background is reported as a foreground event.
  */
 package com.drabevel.bestudious.modules.epub;
@@ -46,10 +48,26 @@
     private static String orignalurl;
     private ProgressDialog progressDialog;
     /**
-     * True until onPageFinished; while it is true, dismissLoader finishes the activity.
+     * True from the start of each load until onPageFinished or onReceivedError; while it is true,
+     * dismissLoader finishes the activity.
      */
     private boolean isLoaderCancel=true;
-    private Handler mHandler;
+    private final Handler mHandler=new Handler();
+    private WebView commonWebView;
+    private static final long SLOW_CONNECTION_DELAY_MS=8000;
+    /**
+     * Posted SLOW_CONNECTION_DELAY_MS after each load starts and removed when the load ends, so
+     * the alert only appears for a load that is still running.
+     */
+    private final Runnable slowConnectionCheck=new Runnable() {
+        @Override
+        public void run() {
+            // A screen closed meanwhile shows no alert.
+            if (!isFinishing() && !isDestroyed() && progressDialog!= null && progressDialog.isShowing()) {
+                showAlertDialogue();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +75,14 @@
         setContentView(R.layout.activity_main_pdf_view);
         onViewCreated();
         setToolbar();
-        // Started after onViewCreated has shown the loader. If no material was found, no loader
-        // exists and the timer shows nothing.
-        startTimerForSlowConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending slow-connection check must not outlive the screen, nor the loader its window.
+        mHandler.removeCallbacks(slowConnectionCheck);
+        closeLoaderQuietly();
+        super.onDestroy();
     }
 
     @Override
@@ -108,12 +131,13 @@
         return intent.getParcelableExtra(MaterialModel.class.getSimpleName());
     }
 
-    private void loadWebView(String orignalurl) {
-        progressDialog = new ProgressDialog(MainPdfViewActivity.this);
-        final WebView commonWebView=(WebView)findViewById(R.id.common_webView);
+    private void loadWebView(final String orignalurl) {
+        commonWebView=(WebView)findViewById(R.id.common_webView);
         commonWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The load is over either way, so the slow-connection alert is no longer due.
+                mHandler.removeCallbacks(slowConnectionCheck);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     isLoaderCancel=false;
                     progressDialog.dismiss();
@@ -122,32 +146,55 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On an error, the message replaces the WebView; the loader is left to
-                // onPageFinished or to the user.
+                // On an error, the message replaces the WebView and the loader goes away without
+                // closing the screen, so the user can retry from the message.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                TextView errorTextView=(TextView)findViewById(R.id.web_page_error_textView);
-                errorTextView.setVisibility(View.VISIBLE);
-                commonWebView.setVisibility(View.GONE);
+                isLoaderCancel=false;
+                mHandler.removeCallbacks(slowConnectionCheck);
+                closeLoaderQuietly();
+                showLoadError();
             }
         });
+        WebSettings webSettings = commonWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        TextView errorTextView=(TextView)findViewById(R.id.web_page_error_textView);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(orignalurl);
+            }
+        });
+        startLoading(orignalurl);
+        commonWebView.findAll("the");
+    }
+
+    /**
+     * Starts a load of the given URL behind a fresh loader. Used for the first load and for every
+     * retry; until this load finishes, dismissing its loader closes the screen again.
+     */
+    private void startLoading(String url) {
+        // A loader left from an earlier attempt goes without closing the screen.
+        closeLoaderQuietly();
+        hideLoadError();
+        isLoaderCancel=true;
+        progressDialog = new ProgressDialog(MainPdfViewActivity.this);
         progressDialog.setMessage(getString(R.string.loading_slow_connection));
         // Cancelable, so the back key can dismiss it; before the page finishes, that closes the
         // screen through the dismiss listener.
         progressDialog.setCancelable(true);
         progressDialog.show();
-        commonWebView.loadUrl(orignalurl);
-        WebSettings webSettings = commonWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        commonWebView.findAll("the");
-
-        // Attached after show, it fires on every dismissal of this dialog, whatever the cause.
+
+        // Attached after show, it fires on every dismissal of this dialog, whatever the cause,
+        // unless closeLoaderQuietly removes it first.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismissLoader();
             }
         });
+        commonWebView.loadUrl(url);
+        startTimerForSlowConnection();
     }
 
     private void setToolbar(){
@@ -196,39 +243,16 @@
         finish();
     }
     /**
-     * Called from onCreate, so the Handler is bound to the main thread. The worker only sleeps for
-     * eight seconds before posting the check there.
+     * Schedules the slow-connection check for the current load on the main thread. A check still
+     * pending from an earlier load is dropped first, so only one is ever waiting.
      */
     public void startTimerForSlowConnection() {
-        try {
-            mHandler = new Handler();
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(8000);
-                    } catch (InterruptedException e) {
-                        Log.e("Exception", String.valueOf(e));
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A screen closed meanwhile shows no alert.
-                            if (!isFinishing() && !isDestroyed() && progressDialog!= null && progressDialog.isShowing()) {
-                                showAlertDialogue();
-                            }
-                        }
-                    });
-                }
-            });
-            thread.start();
-        } catch (Exception e) {
-            Log.e("Exception", String.valueOf(e));
-        }
-    }
-    /**
-     * OK closes only the alert; Cancel calls dismissLoader, which closes the screen if the page
-     * has not finished.
+        mHandler.removeCallbacks(slowConnectionCheck);
+        mHandler.postDelayed(slowConnectionCheck, SLOW_CONNECTION_DELAY_MS);
+    }
+    /**
+     * OK closes only the alert; Retry starts the load again behind a fresh loader; Cancel calls
+     * dismissLoader, which closes the screen if the page has not finished.
      */
     private void showAlertDialogue() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -248,6 +272,13 @@
                         dismissLoader();
                     }
                 });
+        alertDialogBuilder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading(orignalurl);
+                    }
+                });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -268,4 +299,30 @@
         progressDialog=null;
     }
 
+    /**
+     * Closes the loader without running its dismiss listener, so the screen stays open.
+     */
+    private void closeLoaderQuietly(){
+        if(progressDialog!=null){
+            progressDialog.setOnDismissListener(null);
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+        }
+    }
+
+    private void showLoadError(){
+        TextView errorTextView=(TextView)findViewById(R.id.web_page_error_textView);
+        errorTextView.setText("Unable to load the document. Tap to retry.");
+        errorTextView.setVisibility(View.VISIBLE);
+        commonWebView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError(){
+        TextView errorTextView=(TextView)findViewById(R.id.web_page_error_textView);
+        errorTextView.setVisibility(View.GONE);
+        commonWebView.setVisibility(View.VISIBLE);
+    }
+
 }
